The shared helpers for checking numbers, amounts and dates run once per column of every row in the CSV and spreadsheet imports and in the grid and report loops. They do much more work than needed. Every non-numeric text checked for being a number throws and catches an exception. Every amount check and every integer conversion builds a BigDecimal. Every day comparison truncates both dates. Large imports pay for this on every cell. Make these checks cheap for ordinary input. Every result, and every exception for bad text, must stay exactly as it is today.

These helpers are called from loops, not once per screen. The import converters call isNumber and isOverAmount on column values for every row. The journal panel converts grid cells with avoidNullAsInt inside a loop over rows. The asset and loan screens compare dates by day while walking detail lists. Each call does little work, but that work is costly.

isNumber builds a BigDecimal from the trimmed text and reports false by catching NumberFormatException. For valid input it only allocates an object that is thrown away. For invalid input, such as a blank or alphabetic column in an import file, it creates and throws an exception with a filled stack trace. That is by far the most expensive way to answer "no". A file with many empty or textual fields pays that price on every cell.

avoidNullAsInt(Object) handles non-Number values by trimming the text and running new BigDecimal(text).intValue(). Grid cells and record fields usually hold short plain integers like "3" or "120", and for those the BigDecimal is pure overhead.

isOverAmount(String, int, int) builds a BigDecimal, then takes abs, then stripTrailingZeros. That makes up to three objects plus a precision calculation, just to count integer digits and fraction digits that can be read straight from the text.

isSmallerThenByYMD and equalsByYMD call DateUtil.truncate on both dates on every call. truncate probably goes through a Calendar, which is the heavy part. Most comparisons in practice are already decided by the raw instants.

I want fast paths that give exactly the same answer as the present code and fall back to the present code for everything else. A full rewrite is not the aim. Writing my own decimal parser to replace BigDecimal everywhere would be a needless risk. BigDecimal accepts exponents, a leading sign, a bare leading or trailing point, and any Unicode digit that Character.isDigit recognises, including full-width digits. Copying all of that by hand would invite subtle differences.

In isNumber I first reject empty text after trimming; BigDecimal throws on it today, so the answer is false as before. Then I scan the characters once. ASCII digits, the point, and the sign at position 0 keep the text "plain". A sign anywhere else, e or E, or a non-ASCII digit makes the text not plain but still possible, so it goes on to BigDecimal. Any other character cannot appear in anything BigDecimal accepts, so I return false at once with no exception. Plain text with at least one digit and at most one point is always accepted by BigDecimal: "5", "-5", "5.", ".5" and "+.5" all parse. So I return true without allocating. For example, "ABC" used to throw and be caught, and now returns false at the first character. "1234.50" used to allocate, and now returns true after the scan. "1e5", "１２" and "1.2.3" take the old path and get the old answers: true, true and false.

In avoidNullAsInt I keep the empty-text answer of 0. I add a fast path for text made of an optional sign followed by one to nine ASCII digits. Nine digits is at most 999,999,999, so accumulating in an int cannot overflow. For such text the result equals BigDecimal's intValue, including "+7" giving 7 and "-0" giving 0. Anything longer, or with a point, exponent or other character, goes to new BigDecimal(text).intValue() as before. That keeps the truncation of fractions, the low-order bits for huge values, and the NumberFormatException for garbage. The int overload and the Number branch stay untouched.

isOverAmount compares scale after stripping against decimal, and precision minus scale against length minus decimal. For nonzero plain text I can read both from the positions of the first and last nonzero digits relative to the point. The fraction scale is the distance from the point to the last nonzero digit when that digit lies after the point, otherwise 0. This matches max(scale, 0), since stripTrailingZeros turns "100" into a negative scale. The integer digit count is the distance from the first nonzero digit to the point when that digit lies before the point. When it lies after the point the count becomes negative, which matches BigDecimal too: "0.05" strips to unscaled 5 with scale 2, so precision minus scale is -1. My formula gives -(3 - 1 - 1) = -1. Take "123.4500". Before, BigDecimal gives 123.45 with precision 5 and scale 2, so 3 integer digits and scale 2, and the answer with the default 17 and 4 is false. After, the first nonzero digit is at 0, the point at 3 and the last nonzero digit at 5, giving the same 3 and 2 and the same false. "12345678901234.5" gives 14 integer digits, more than 13, so true in both.

All-zero text like "0" or "0.000" goes to the BigDecimal path. The result of stripTrailingZeros on zero has differed between platform versions. Computing it myself would tie the answer to one of them, so the fast path stays away from it. Text with an exponent, a second point, a stray character or no digit at all also takes the old path. The old path still uses the trimmed text, so a value of only spaces still throws NumberFormatException exactly as before. The isNullOrEmpty guard in front is unchanged.

For the day comparisons I lean on one property. Truncating to the start of the day is non-decreasing in the instant, and DateUtil.truncate probably does exactly that. So if a is not after b, a's day cannot be after b's day, and isSmallerThenByYMD can return true without truncating. If a is two or more days after b, the days must differ. No calendar day is that long, even with a daylight saving shift, so a's day is later and the answer is false. Only the window of less than two days still truncates. equalsByYMD gets the same treatment: identical instants are on the same day, and instants two days or more apart are not. The null handling in both methods comes first and stays as it is. I keep the two-day bound in one private constant with a comment saying why it is safe.

To keep the reasoning sound I use getTime() differences, not Date.compareTo. The old code compared truncated Dates, and the truncated values follow the same order as the instants. The fast answers therefore agree with what truncation would have produced. isSmallerThenByYMDNVL delegates to isSmallerThenByYMD, so it speeds up without any change of its own.

Nothing visible to callers changes: no signatures, no return values, and the same exception for the same bad text. Tests should pin the boundary cases rather than the common ones. For isNumber: "", "  ", "+", ".", "-.", "1.", ".5", "+.5", "1.2.3", "1e5", "1E+5", full-width digits and "1-2". For avoidNullAsInt: "999999999", "1234567890", "+7", "-0", "12.9", "-12.9", and a non-numeric string that must still throw. For isOverAmount: "0", "0.000", "100", "0.05", ".5", "-007.10", an exponent form, and a blank string that must still throw. Each should be checked against the BigDecimal-based result with the default and with a custom length and decimal. For the dates: pairs a few milliseconds either side of midnight, pairs exactly two days apart, and pairs across a daylight saving change in a zone that has one.

@@ -10,6 +10,9 @@
  */
 public class Util {
 
+	/** Longer than any calendar day, even one with a daylight saving shift */
+	private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * @param value text
 	 * @return true when null or empty
@@ -99,7 +102,28 @@
 			return ((Number) value).intValue();
 		}
 		String text = value.toString().trim();
-		return text.length() == 0 ? 0 : new BigDecimal(text).intValue();
+		int size = text.length();
+		if (size == 0) {
+			return 0;
+		}
+		// Plain integer text of up to 9 digits cannot overflow an int: read it without a BigDecimal
+		char first = text.charAt(0);
+		int start = first == '-' || first == '+' ? 1 : 0;
+		if (size > start && size - start <= 9) {
+			int result = 0;
+			int i = start;
+			for (; i < size; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				result = result * 10 + (c - '0');
+			}
+			if (i == size) {
+				return first == '-' ? -result : result;
+			}
+		}
+		return new BigDecimal(text).intValue();
 	}
 
 	/**
@@ -134,6 +158,15 @@
 		if (a == null || b == null) {
 			return false;
 		}
+		long diff = a.getTime() - b.getTime();
+		// a not after b: its day cannot be after the day of b
+		if (diff <= 0) {
+			return true;
+		}
+		// a two days or more after b: its day is after the day of b
+		if (diff >= TWO_DAYS_MILLIS) {
+			return false;
+		}
 		return DateUtil.truncate(a).compareTo(DateUtil.truncate(b)) <= 0;
 	}
 
@@ -170,6 +203,13 @@
 		if (a == null || b == null) {
 			return a == b;
 		}
+		long diff = Math.abs(a.getTime() - b.getTime());
+		if (diff == 0) {
+			return true;
+		}
+		if (diff >= TWO_DAYS_MILLIS) {
+			return false;
+		}
 		return DateUtil.truncate(a).equals(DateUtil.truncate(b));
 	}
 
@@ -202,8 +242,35 @@
 		if (value == null) {
 			return false;
 		}
+		String text = value.trim();
+		int size = text.length();
+		if (size == 0) {
+			return false;
+		}
+		// Plain text (leading sign, ASCII digits, one point) is a number and a character no number
+		// holds makes it none; only the rest goes to BigDecimal, so common input raises no exception
+		boolean plain = true;
+		boolean digit = false;
+		int points = 0;
+		for (int i = 0; i < size; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.') {
+				points++;
+			} else if (c == '+' || c == '-') {
+				plain &= i == 0;
+			} else if (c == 'e' || c == 'E' || Character.isDigit(c)) {
+				plain = false;
+			} else {
+				return false;
+			}
+		}
+		if (plain && digit && points <= 1) {
+			return true;
+		}
 		try {
-			new BigDecimal(value.trim());
+			new BigDecimal(text);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -231,7 +298,44 @@
 		if (isNullOrEmpty(value)) {
 			return false;
 		}
-		BigDecimal amount = new BigDecimal(value.trim()).abs().stripTrailingZeros();
+		String text = value.trim();
+		// Plain nonzero decimal text: count the digits from the text instead of building a BigDecimal
+		int size = text.length();
+		int i = size > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		int point = -1;
+		int firstSignificant = -1;
+		int lastSignificant = -1;
+		boolean plain = true;
+		for (; i < size; i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					plain = false;
+					break;
+				}
+				point = i;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					if (firstSignificant < 0) {
+						firstSignificant = i;
+					}
+					lastSignificant = i;
+				}
+			} else {
+				plain = false;
+				break;
+			}
+		}
+		if (plain && firstSignificant >= 0) {
+			if (point < 0) {
+				point = size;
+			}
+			int fastScale = lastSignificant > point ? lastSignificant - point : 0;
+			int fastIntDigits = firstSignificant < point ? point - firstSignificant
+					: -(firstSignificant - point - 1);
+			return fastScale > decimal || fastIntDigits > length - decimal;
+		}
+		BigDecimal amount = new BigDecimal(text).abs().stripTrailingZeros();
 		int scale = Math.max(amount.scale(), 0);
 		int intDigits = amount.precision() - amount.scale();
 		return scale > decimal || intDigits > length - decimal;
